The worker's reward list gives no sign of where it stands. A worker with no rewards sees a blank screen, which looks the same as a load that has not finished or has failed. A worker who scrolls to the bottom cannot tell whether more records will follow or whether that was the last one. Please have the list say, beneath its rows, whether there is more to load, whether everything is already displayed and how many records that is, or that there are no reward records yet. It must never claim emptiness before a load has succeeded. Automatic loading of further pages should keep working as it does now.

The screen hands its adapter to the `ListView` and attaches a scroll listener, and that is all the list ever displays: rows. When a reply arrives, the success path gives `dataList` to the adapter and calls `notifyDataSetChanged`. If the server returns no rows, the result is an empty list with nothing to explain it, and a worker cannot distinguish that from a first load still under way or one that went wrong. The bottom of a long list is just as silent.

The information needed is already here. After a successful reply `dataList` holds the rows, and `adapter.hasNextPage()` answers whether another page exists, since the scroll listener relies on it for the same question. What is missing is somewhere to show it and a moment to refresh it. The natural moment is right after `notifyDataSetChanged` on the success path, because rows and paging state are both settled by then.

For the place, I want a footer inside the `ListView`. The platform's `setEmptyView` would cover only the empty case, and it hides the list when there is nothing in it, which could well disturb pull-to-refresh, as the list sits inside `PullRefreshView`. A footer handles all the states with one view, scrolls with the rows, and needs no layout resource: a centred grey `TextView` built in code is enough. I attach it before `setAdapter`, because older Android releases insist on that order, and I make it non-selectable since it is only a label.

A footer has one side effect that matters. `ListView` counts it in the `totalItemCount` passed to `onScroll`, and the present condition compares against that number directly. With ten rows, 3 of them visible from position 7, today's check is 7+3 >= 10 and the next page is requested. With a footer and the same condition, the total becomes 11, so 7+3 >= 11 is false and loading waits until the footer itself comes into view. That would delay the next page slightly for no benefit.

The guard `totalItemCount > 1` would shift as well: a single row plus the footer gives 2 and passes, whereas a single row gives 1 today and does not. So I subtract `listView.getFooterViewsCount()` first and use the resulting row count in both comparisons. The ten-row example then gives 7+3 >= 10 again, and when the footer is on screen too it gives 7+4 >= 10, which also holds. One row still yields 1 and stays below the guard. The listener needs the list for this, so `listView` becomes final.

The text must not lie before anything is known. On the first start `dataList` is empty simply because nothing has been requested yet, and announcing that there are no records at that point would be wrong. I therefore keep a `hasLoaded` flag, false at first and set only on the success path, and the footer stays blank until it is true. If the first load fails, that path is not reached, so the footer stays blank and failure is never presented as emptiness.

I deliberately do not write a failure message into the footer. Changing its text causes the list to lay itself out again, and a layout pass reports to the scroll listener. If the last row is visible and a next page exists, that could start another request straight after each failure and repeat for as long as the server is unwell. Leaving the footer alone on failure avoids this, and the invitation to scroll for more is still accurate, since scrolling does try again.

The view can also be built again while the fragment keeps its rows; the adapter and list are only created when `isFirstStart` is set. Each build needs its own footer, so I create one during setup and fill it at once from the current state. With `hasLoaded` kept on the fragment, a rebuilt screen immediately shows the right line.

Take a worker with 12 rewards, delivered as ten and then two. Today the worker sees the rows and nothing else at either stage. Afterwards the footer reads 上滑加载更多 following the first page, and 已显示全部12条记录 following the second, provided `hasNextPage()` then returns false. A worker with no rewards gets 暂无打赏记录 in place of a blank area. The number comes from `dataList.size()`, so it states what is actually listed.

A test should pin down the blank footer before any success, the three texts, and the scroll condition with the footer present, including the single-row case. It should also cover a rebuilt view. `MemberOrderIndex` opens this screen with the no-argument constructor, and that keeps working untouched. One thing still has to be checked on a device: that `PullRefreshView` accepts a pull when the footer is the list's only child, which it probably does.

@@ -5,7 +5,7 @@
  * loadList, which sends the request with loadListCall as its callback. loadListCall parses the
  * reply and either replaces or extends dataList, a list the adapter also displays. The loading
  * animation's running state doubles as the flag that stops a second request while one is in
- * flight.
+ * flight. A footer under the rows tells whether more records follow, all are shown or none exist.
  */
 package android.fly.com.flystation.member;
 
@@ -13,12 +13,15 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.widgets.myview.PullRefreshView;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,8 @@
 
     private List<ContentValues> dataList = null;  //声明一个列表(数组)变量
     private MemberWorkerRewardAdapter adapter = null; //声明一个适配器对象
+    private TextView footerView = null;  //列表底部的状态提示
+    private boolean hasLoaded = false;  //是否已成功加载过数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +55,25 @@
         setNavigationTitle("打赏记录");
         setBackButtonDefault();
         this.pullRefreshView = (PullRefreshView) findViewById(R.id.PullRefreshView);
-        ListView listView = pullRefreshView.findViewById(R.id.ListView);
+        final ListView listView = pullRefreshView.findViewById(R.id.ListView);
+        // The footer has to be attached before the adapter on older Android versions. Every new
+        // view gets its own footer, filled from the state already loaded.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
+        listView.setFooterDividersEnabled(false);
+        updateFooterView();
         listView.setAdapter(this.adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list counts its footer as an item, so it is taken off to get the real rows.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
                 // Fires once the last visible row reaches the end: with 3 rows visible from
-                // position 7 and 10 in total, 7+3 >= 10 and the next page is requested if the
+                // position 7 and 10 rows in total, 7+3 >= 10 and the next page is requested if the
                 // adapter reports one.
-                if (totalItemCount > 1 && (firstVisibleItem + visibleItemCount) >= totalItemCount && adapter.hasNextPage()) {
+                if (rowCount > 1 && (firstVisibleItem + visibleItemCount) >= rowCount && adapter.hasNextPage()) {
                     loadNextPage();
                 }
             }
@@ -116,6 +129,32 @@
                 loadList(adapter.getNextPage());
             }
         } catch (Exception e) {}
+    }
+
+    private TextView createFooterView(){
+        TextView textView = new TextView(myContext);
+        int padding = (int) (12 * myContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    // Stays blank until a load has succeeded, so a pending or failed first load is never shown as
+    // an empty list. Not called on failure: a new text lays the list out again, which reaches
+    // onScroll and could repeat the failed request endlessly.
+    private void updateFooterView(){
+        if (!hasLoaded) {
+            footerView.setText("");
+        } else if (dataList.size() == 0) {
+            footerView.setText("暂无打赏记录");
+        } else if (adapter.hasNextPage()) {
+            footerView.setText("上滑加载更多");
+        } else {
+            footerView.setText("已显示全部" + dataList.size() + "条记录");
+        }
     }
 
     public void loadList(int page){
@@ -189,6 +228,8 @@
                             }
                             adapter.setList(dataList);
                             adapter.notifyDataSetChanged();
+                            hasLoaded = true;
+                            updateFooterView();
                         } else {
                             // A result of -1 wipes the stored user and starts the login check; any
                             // other failure code shows the reply's List text.
